Tapping send in the new-user welcome gift dialog closes it at once, before anyone knows whether the gift went through. If the send fails, the error message is dropped and the user believes the newcomer got the gift.

The dialog should stay open while the gift is being sent, ignore further taps meanwhile, and close once the gift is sent. On failure it should show the message it receives and let the user try again for the same person. If no answer comes within ten seconds, it should close as it does today. Opening the dialog stays unchanged for callers.

The click listener on `btn_send` does two things in a row: it calls `giftGiveNew` on the presenter, and then it calls `dismiss()`. The second call does not depend on the first in any way, so the dialog closes before an answer can normally have arrived. The comment above the listener even says that the dialog closes whether or not a presenter exists.

The other half of the problem is in the view callbacks. `GiftGibeResult`, `giftGiveResultNew` and `showErrorWithStatus` all have empty bodies, and the file header states that a send result does not change this dialog. So even if the dialog stayed open, a failure message passed to `showErrorWithStatus` would go nowhere. Both halves have to change together: the listener must stop closing the dialog early, and the callbacks must decide what happens next.

Take a welcome for user id "42" where the send is refused with the message "Not enough coins". Under the present lines, the tap calls `giftGiveNew` with "42", quantity 1, "" and 0, and `dismiss()` follows immediately. When `showErrorWithStatus("Not enough coins")` arrives, nothing happens, and the user has already seen the dialog close as if the gift had been delivered. Under the new lines, the same tap makes the same presenter call, but the dialog stays open with the button disabled at alpha 0.5. The message then replaces the welcome hint, and the button returns to full alpha and accepts another tap, still for "42".

For the successful case with the same id, the present lines close the dialog at the tap. The new lines close it when either `GiftGibeResult` or `giftGiveResultNew` arrives. I handle both because I cannot tell from their signatures which one answers `giftGiveNew`. The name suggests `giftGiveResultNew`, but that is an inference and should be checked in the presenter. If both fire for one send, the first clears `mSending` and the second returns early, so `dismiss()` is called only once for that send.

I treat the arrival of a result callback as success and do not inspect the `GiftGiveResult`. Refusals probably come through `showErrorWithStatus`, since it is the callback that carries a general status message. If the presenter also reports refusals inside a result object, that would need one more check, so this is worth confirming in the presenter as well.

Waiting for a callback introduces a risk that the present code does not have: if no callback ever comes, the dialog would stay open with a disabled button. I therefore want a limit on the wait, and ten seconds seems long enough for an ordinary request. The important choice is what to do when that time runs out. Enabling the button again would invite a second tap while the first gift may still be on its way, and the user could pay twice. Closing the dialog is safer, and it is also exactly what the user gets today, so the timeout runs the same path as success.

A single boolean, `mSending`, is enough to describe the state. It is set before `giftGiveNew` is called, and the timeout is posted before that call too. This order matters, because a presenter may reject a send synchronously. If the flag were set afterwards, such an error would be ignored, and the dialog would then wait the full ten seconds for an answer that had already been given.

Success and failure have to treat the button differently. After a failure, `resetSendState` enables it again so that the user can retry. After success, `finishSend` leaves it disabled, because the dialog may play a closing animation, and a tap during that time would send a second gift. The button becomes usable again when it is detached from the window, or when `showWelcome` is called again.

The detach listener also covers a user who leaves the dialog while a send is pending, if the dialog allows that. Without it, the posted timeout would later call `dismiss()` on a dialog that is already gone, and a late error would rewrite a hint that nobody sees. Resetting on detach removes the timeout and clears `mSending`, so every later callback returns early. I considered overriding `dismiss()` for this, but I would have to rely on how the base class declares it, and it would not cover the window being torn down by other means. The attach state listener depends only on the platform.

For the failure text I prefer the existing hint view to a toast. The message then stays next to the button that the user needs for a retry, and no new layout or string resource is required. The formatted welcome text has to be kept in `mWelcomeText`, since a failure overwrites it. The next attempt puts it back before sending, so an old error does not remain on the screen during a new send. If the message is null or blank, the welcome text stays and only the button comes back, which is better than an empty line.

A missing presenter keeps its present outcome. Today the null check skips the send and `dismiss()` still runs. In `sendGift` the same case calls `dismiss()` and returns, without entering the waiting state, because no callback could ever end that wait. The arguments to `giftGiveNew` also stay as they are, including the room id being read at the time of the tap.

`ChatRoomActivity` creates a new dialog for each newcomer and calls `showWelcome` with the user's id and name, and that call keeps its signature. An instance could still be reused, so `showWelcome` resets the sending state before it stores the new `mUserId`. Otherwise a result for the previous user could close the welcome for the next one. A very late answer to the first send could still be mistaken for the second if the user has already tapped send again. With one dialog per newcomer this should not occur, so I do not try to match results to targets.

The view updates assume that the presenter calls back on the main thread. That is probably so, as these are methods of a view contract, but it should be checked, because until now the empty bodies would have hidden a violation. The comments need attention too: the header's claim about empty callbacks, the listener comment about always closing, and the description of `mHintView` all become false or incomplete.

Tests should use a fake presenter and pin down the order of events. After a tap, the dialog is still open, the button is disabled, and a second tap does not produce a second `giftGiveNew` call. An error with "Not enough coins" shows that text and permits a retry with the same id, while a blank error leaves the welcome text in place. Either result callback closes the dialog, and so does ten seconds of silence. An error delivered synchronously from inside `giftGiveNew` must leave the button enabled, and a callback after detaching must change nothing.

@@ -2,8 +2,10 @@
  * Shows a welcome dialog that lets the user send one fixed gift to a newly arrived user through
  * the gift dialog presenter. initContentView builds a local Gift with price "9" and id "1", shows
  * its price and image, and wires the send button. showWelcome must be called to store the target
- * id and fill the hint; it also shows the dialog. Every ChatRoomGiftDialogContract.View callback
- * here has an empty body, so a send result does not change this dialog.
+ * id and fill the hint; it also shows the dialog. After a send click the dialog stays open until
+ * the presenter reports back: a gift result closes it, an error is shown in the hint and allows
+ * another try, and no answer within SEND_TIMEOUT_MS closes it as well. The remaining
+ * ChatRoomGiftDialogContract.View callbacks have empty bodies.
  */
 package app.chatroom.dialog
 
@@ -34,15 +36,37 @@
     MvpPickerDialog<ChatRoomGiftDialogLogic?, ChatRoomGiftDialogPresenterImp?>(mContext),
     ChatRoomGiftDialogContract.View {
 
+    private companion object {
+        /**
+         * Longest wait for a send result before the dialog closes without one.
+         */
+        const val SEND_TIMEOUT_MS = 10000L
+        const val SENDING_ALPHA = 0.5f
+    }
+
     /**
      * Target user for the gift; only showWelcome sets it.
      */
     private var mUserId: String = ""
     /**
-     * Kept so that showWelcome can write the hint after inflation. The safe call in showWelcome
-     * skips the text while this is still null.
+     * Kept so that showWelcome can write the hint after inflation, and so that a failed send can
+     * show its message there. Safe calls skip the text while this is still null.
      */
     private var mHintView:TextView? = null
+    /**
+     * Formatted welcome hint, restored when a new attempt replaces an error message.
+     */
+    private var mWelcomeText: CharSequence? = null
+    private var mSendButton: View? = null
+    /**
+     * True from the send click until a result, an error, the timeout or the end of the dialog.
+     * Callbacks that arrive while this is false are ignored.
+     */
+    private var mSending = false
+    /**
+     * Closes the dialog instead of allowing a retry, because the gift may still be on its way.
+     */
+    private val mSendTimeout = Runnable { finishSend() }
 
     override fun initContentView() {
         val view = LayoutInflater.from(context)
@@ -63,18 +87,74 @@
             .error(R.drawable.icon_gift_placeholder)
             .into(view.findViewById<ImageView>(R.id.img_gift))
 
-        // Sends quantity 1 of the fixed gift to mUserId in the current room, with "" and 0 as the
-        // last two arguments. The dialog closes whether or not a presenter exists.
-        view.findViewById<View>(R.id.btn_send).setOnClickListener { view ->
-                if (presenter!=null){
-                    presenter?.giftGiveNew(
-                        ChatRoomManager.getInstance().roomId,mUserId,gift,
-                        1,
-                        "",
-                        0
-                    )
-                }
-                dismiss()
+        val sendButton = view.findViewById<View>(R.id.btn_send)
+        mSendButton = sendButton
+        sendButton.setOnClickListener { sendGift(gift) }
+        // Once the dialog is gone, neither the timeout nor a late callback may touch it.
+        sendButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetSendState()
+            }
+        })
+    }
+
+    /**
+     * Sends quantity 1 of the gift to mUserId in the current room, with "" and 0 as the last two
+     * arguments, and waits for the result. Without a presenter the dialog just closes.
+     */
+    private fun sendGift(gift: Gift) {
+        if (mSending) return
+        val giftPresenter = presenter
+        if (giftPresenter == null) {
+            dismiss()
+            return
+        }
+        // The waiting state comes first, since the presenter may answer before giftGiveNew returns.
+        mSending = true
+        mHintView?.text = mWelcomeText
+        mSendButton?.let {
+            it.isEnabled = false
+            it.alpha = SENDING_ALPHA
+            it.postDelayed(mSendTimeout, SEND_TIMEOUT_MS)
+        }
+        giftPresenter.giftGiveNew(
+            ChatRoomManager.getInstance().roomId,mUserId,gift,
+            1,
+            "",
+            0
+        )
+    }
+
+    /**
+     * Ends the wait and closes. The button stays disabled so that a tap while the dialog is
+     * closing cannot send a second gift.
+     */
+    private fun finishSend() {
+        if (!mSending) return
+        mSending = false
+        mSendButton?.removeCallbacks(mSendTimeout)
+        dismiss()
+    }
+
+    /**
+     * Ends the wait, shows the message in place of the hint and allows another try.
+     */
+    private fun failSend(message: String?) {
+        if (!mSending) return
+        resetSendState()
+        mHintView?.text = if (message.isNullOrBlank()) mWelcomeText else message
+    }
+
+    private fun resetSendState() {
+        mSending = false
+        mSendButton?.let {
+            it.removeCallbacks(mSendTimeout)
+            it.isEnabled = true
+            it.alpha = 1f
         }
     }
 
@@ -100,7 +180,7 @@
     }
 
     override fun GiftGibeResult(result: GiftGiveResult?, gift: Gift?, num: Int) {
-
+        finishSend()
     }
 
     override fun checkIsFirstRecharge(isFirst: Boolean) {
@@ -136,7 +216,7 @@
         healthLeftNum: Int,
         sex: Int
     ) {
-
+        finishSend()
     }
 
     override fun sendBroadcastError(chatRoomModel: Int, message: String?) {
@@ -148,7 +228,7 @@
     }
 
     override fun showErrorWithStatus(message: String?) {
-
+        failSend(message)
     }
 
     override fun stickError() {
@@ -165,12 +245,15 @@
 
     /**
      * Stores the target before showing, so a later send click uses it. userName is formatted into
-     * chat_room_new_user_welcome_hint.
+     * chat_room_new_user_welcome_hint. A send still pending for an earlier target is no longer
+     * waited for.
      */
     fun showWelcome(userId:String,userName: String){
+        resetSendState()
         mUserId = userId
         mHintView?.let {
-            it.setText(StringFormats.formatResource(R.string.chat_room_new_user_welcome_hint,userName))
+            mWelcomeText = StringFormats.formatResource(R.string.chat_room_new_user_welcome_hint,userName)
+            it.text = mWelcomeText
         }
         super.show()
     }
